The collection viewer copes badly with unusable input. Opened without arguments, it crashes with the message "pls". Missing viewer data is not checked at all, a start position outside the list goes straight to the layout manager, and an empty list leaves no item and no guaranteed way to close. When the current item carries no obtania, the previous item's title, edition, count, hints and buttons stay up, so a tap acts on the wrong item. Wrong opening should fail at once, saying what is missing; the other cases should be logged and leave a usable, closable screen.

The viewer takes its input from two sides: the arguments bundle it is opened with, and the view model streams that feed it afterwards. Both can deliver something it cannot use, and today it either fails with a message nobody can act on or carries on as if nothing were wrong. I want each case to end in a clear failure or in a screen that is honest about having no item.

The arguments come first. In onCreate a missing bundle is swallowed, because the smart-sheet flag falls back to false, and the next step reads viewModel.userId. Only in onCreateView does the missing bundle become an IllegalStateException, and its whole message is "pls". Whoever meets that in a crash log learns neither which screen failed nor what it needed.

The key "OBTANIA_VIEWER_DATA" gets less attention still. startMe always writes it, but neither onCreate nor onCreateView checks that it is there. The view model probably reads it from the same arguments, so a bundle without it would probably surface as some failure inside the view model, away from the actual mistake.

I therefore move the check into onCreate, ahead of the first use of the view model, in a small function called requireViewerArguments. It throws the same exception type as now, but the text carries the fragment's tag, says whether the arguments or the viewer data are missing, and points at startMe. onCreateView goes through the same function, so there is only one wording to maintain. A missing bundle now fails one lifecycle step earlier, which is deliberate.

I do not tighten the other two keys. Without "position", getInt gives 0 and the viewer opens on the first page; without "smart_Sheet" the button stays hidden. Both are reasonable defaults, and turning them into exceptions would punish a harmless omission. The callers I know of go through startMe, which always supplies all three, so they see no difference. If some other code builds the fragment by hand without viewer data, it would now hit the exception, and that is worth a search.

Next is the start position. The adapterData observer passes the requested position to scrollToPosition without comparing it with the number of items. Suppose the viewer is asked for position 7 and three items arrive. Today the layout manager receives 7, and what it makes of a page that does not exist is its own affair. With the new lines startPageFor returns 2, the last page, and the log records the requested position, the item count and the page chosen. A request of -1, the usual result of a failed index lookup, becomes 0. A request of 3 in a list of five is still 3 and logs nothing.

Dismissing the dialog for a bad position would be the other obvious answer, but the list itself is good and the user has asked to look at it. Landing on the nearest existing page is the milder response. The existing condition also stays: the scroll happens only while topPosition is NO_POSITION, so a later refresh does not pull the user away from the page they are on.

An empty list needs its own treatment. The observer hides the loading group as soon as anything arrives, so an empty emission leaves no spinner and no item. The close button normally comes on together with a bound item, so there may be no visible way out either. Now the empty case is logged and clearObtania runs, which shows the close button and hides whatever belonged to an earlier item. I do not dismiss here, because an empty emission may be followed by a filled one, and closing on the first would lose it.

For an empty list startPageFor hands the position back untouched. There is no range to fit it into, and coerceIn with an upper bound of -1 would throw an IllegalArgumentException, a poor outcome for code meant to remove surprises. The call to scrollToPosition therefore receives exactly what it receives now. If items follow while nothing is shown yet, the next emission evaluates the position against the real count.

The count comes from the adapter straight after submitItems. That assumes the adapter takes over its items synchronously, which is probably so but still has to be checked. If it worked out differences in the background, the first count would read 0: the scroll would behave as it does today, but the log line would be misleading and the clearing could come too early.

The most troublesome case is the current item. When the emitted item has no obtania, the observer does nothing, and the previous page's content stays. Say page 1 showed an item with a title and a working action button, and page 2 emits an item without an obtania. Under the present lines the user looks at page 2 beneath page 1's title, and the button still opens a sheet for page 1. Under the new lines the title is blank, edition, count, hints and buttons are gone, the close button stays visible, and one log line records the reason.

A visible "not available" text would be friendlier, but it needs a translated string resource, and hard-coding English into a screen whose texts come from resources would be worse than a blank. Clearing is enough to stop the screen from claiming something false. The chip is the one thing left alone: its component is only ever bound to an obtania, and I do not want to guess at a way to empty it. The comment on clearObtania says so.

Clearing must not outlive the next good item. The comment on bindObtania promises that every visibility it sets is reassigned on each page change, and clearObtania relies on that promise. The title is emptied rather than hidden, so that setting its text is enough to bring it back. The shimmer behind the second button is cleared only when the viewer shows another user's items, since binding touches it only then. The comment on bindObtania now says it runs for emissions that carry an obtania, and the one in startMe mentions the check on the viewer data.

Tests should pin down the two exception messages, for no arguments and for a bundle without "OBTANIA_VIEWER_DATA", and that a bundle without "position" still opens at 0. For the start page, the pairs 7 of 3, -1 of 3, 3 of 5 and any position of 0 cover every branch. For the current item, the useful sequence is good, missing, good: the middle step must leave no title and no action button, and the last must show both again. An empty emission should leave the close button visible.

@@ -65,8 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a missing key both leave the action sheet button hidden.
-        showSmartSheet = arguments?.getBoolean("smart_Sheet", false) ?: false
+        // Checked before the view model is first used below, so a badly opened viewer fails with a
+        // message about its arguments and not with whatever the view model makes of them.
+        val bundle = requireViewerArguments()
+        // A missing key leaves the action sheet button hidden.
+        showSmartSheet = bundle.getBoolean("smart_Sheet", false)
         // userId is read from the view model once at creation and later decides which action
         // buttons bindObtania shows.
         userId = viewModel.userId
@@ -74,10 +77,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ObtaniaLog.log(TAG, "onCreate")
-        // Arguments are required here, so the fragment has to be created through startMe or given
-        // an equivalent bundle; getInt below yields 0 if "position" is absent.
-        val bundle = arguments ?: throw IllegalStateException("pls")
-        val position = bundle.getInt("position")
+        // onCreate has already refused to go on without usable arguments; getInt yields 0 if
+        // "position" is absent.
+        val position = requireViewerArguments().getInt("position")
 
         // A new adapter and layout manager are built on every view creation, so no paging state
         // survives a view recreation except what the view model keeps.
@@ -144,20 +146,31 @@
             viewModel.adapterData.observe(viewLifecycleOwner) { adapterData ->
                 binding.loadingGroup.gone()
                 obtaniaBundleItemViewAdapter.submitItems(adapterData.items)
+                val itemCount = obtaniaBundleItemViewAdapter.itemCount
+                // An empty list may still be followed by a filled one, so the dialog stays open,
+                // but the user gets a close button and sees nothing of an earlier item.
+                if (itemCount == 0) {
+                    ObtaniaLog.log(TAG, "Viewer data holds no items, nothing to show")
+                    clearObtania()
+                }
                 // Scrolling to the requested start page happens only while nothing is shown yet.
                 // For example, a viewer opened at position 3 jumps to 3 on the first emission, but
                 // a later refresh with topPosition already 3 keeps the user's current page.
                 if (obtaniaViewerLayoutManager.topPosition == RecyclerView.NO_POSITION) {
-                    obtaniaViewerLayoutManager.scrollToPosition(position)
+                    obtaniaViewerLayoutManager.scrollToPosition(startPageFor(position, itemCount))
                 }
             }
 
             viewModel.currentObtania.observe(viewLifecycleOwner) { obtaniaDisplayAndUser ->
                 val user = obtaniaDisplayAndUser.user
-                // When the emitted item carries no obtania, nothing is rebound and the previous
-                // page's texts stay on screen.
-                obtaniaDisplayAndUser.items.obtania?.let { obtania ->
+                val obtania = obtaniaDisplayAndUser.items.obtania
+                if (obtania != null) {
                     bindObtania(obtania, user, obtaniaDisplayAndUser.size)
+                } else {
+                    // Leaving the previous page's texts and buttons up would let the user act on
+                    // an item that is no longer the current one.
+                    ObtaniaLog.log(TAG, "Current item carries no obtania, clearing the previous one")
+                    clearObtania()
                 }
             }
 
@@ -182,7 +195,60 @@
     }
 
     /**
-     * Called for each currentObtania emission, so every visibility set here is reassigned on each
+     * Returns the arguments, or throws an IllegalStateException that says what is missing when the
+     * fragment was not opened through startMe or with an equivalent bundle.
+     */
+    private fun requireViewerArguments(): Bundle {
+        val bundle = arguments
+            ?: throw IllegalStateException("$TAG was opened without arguments; open it through startMe")
+        if (!bundle.containsKey("OBTANIA_VIEWER_DATA")) {
+            throw IllegalStateException("$TAG was opened without \"OBTANIA_VIEWER_DATA\"; open it through startMe")
+        }
+        return bundle
+    }
+
+    /**
+     * Fits the requested start position into the list: position 7 of 3 items gives 2. An empty
+     * list has no valid page, so the position is then returned unchanged.
+     */
+    private fun startPageFor(position: Int, itemCount: Int): Int {
+        if (itemCount == 0 || position in 0 until itemCount) {
+            return position
+        }
+        val startPage = position.coerceIn(0, itemCount - 1)
+        ObtaniaLog.log(TAG, "Start position $position is outside the $itemCount items, opening page $startPage")
+        return startPage
+    }
+
+    /**
+     * Takes the last bound item off the screen and leaves only the close button to use. The next
+     * bindObtania brings everything back. The chip keeps its last content, because its component
+     * is only ever bound to an obtania.
+     */
+    private fun clearObtania() {
+        binding.apply {
+            // Normally bindObtania shows the close button, but it may not have run yet.
+            closeButton.isVisible = true
+
+            obtaniaInfoTextView.isVisible = false
+            // Emptied rather than hidden, since bindObtania sets the title's text only.
+            obtaniaTitleTextview.text = null
+            obtaniaEditionTextview.isVisible = false
+            obtaniaCountTextview.isVisible = false
+            printsShimmerViewContainer.visibleIf(false)
+
+            firstActionButton.isVisible = false
+            secondActionButton.isVisible = false
+            // bindObtania touches this shimmer only for another user's items.
+            if (userId != localUserId) {
+                shimmerViewNewButton.visibleIf(false)
+            }
+        }
+    }
+
+    /**
+     * Called for each currentObtania emission that carries an obtania, so every visibility set
+     * here is reassigned on each
      * page change rather than relying on defaults.
      */
     private fun bindObtania(obtania: Obtania, user: User?, size: Int) {
@@ -315,7 +381,7 @@
             Obtania2DCollectionViewerDialogFragment().apply {
                 val bundle = Bundle().apply {
                     // The viewer data goes under "OBTANIA_VIEWER_DATA"; the fragment itself reads
-                    // only "position" and "smart_Sheet".
+                    // only "position" and "smart_Sheet", and checks that the viewer data is there.
                     putParcelable("OBTANIA_VIEWER_DATA", obtaniaViewerData)
                     putInt("position", position)
                     putBoolean("smart_Sheet", showSmartSheet)
